A screen based on BaseViewModelActivity only gets its view model if its direct superclass happens to carry the view model type as the second type argument. Extending an existing concrete screen, or going through a shared base class that fixes the view model itself or declares its type parameters differently, crashes at start-up or picks the wrong class. The view model type should be honoured wherever in the inheritance chain it is fixed, including when the view model is itself generic. A screen that never fixes it should fail with a message naming that screen. Existing direct subclasses must behave as today.

What initViewModel does now is a single look upwards. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType, reads the actual type arguments and treats types[1] as the view model class. The opening comment of the file states this as the contract: the class is the second type argument of the concrete class's direct superclass. So the lookup rests on the shape of one extends clause and not on VM, the parameter that actually types the viewModel field.

That holds for a screen such as TeacherInfoActivity, which extends BaseViewModelActivity<ActivityTeacherInfoBinding, TeacherInfoViewModel>. Its generic superclass is parameterized and index 1 is TeacherInfoViewModel. Now suppose a variant screen extends TeacherInfoActivity to reuse it. Its generic superclass is the plain class TeacherInfoActivity, which is a Class and no ParameterizedType, so the first cast throws ClassCastException although the compiler knows perfectly well that VM is TeacherInfoViewModel.

Two more shapes go wrong. An intermediate base that declares its parameters as view model first and binding second hands index 1 the binding class, and that is what reaches ViewModelProvider.get. An intermediate base with only a binding parameter, because it fixes the view model itself, leaves an array of length one, and types[1] runs off its end. Separately, a view model that is generic arrives as a ParameterizedType, so the cast to Class fails even for a direct subclass.

The cheap repair would be to climb until the first parameterized superclass turns up and still take index 1. That rescues the variant screen but keeps the dependence on position, so the reordered and the single-parameter bases stay broken. Another way out is a hook that every unusual screen overrides to return its class, but that asks people to repeat by hand what the extends clause already says. I prefer to follow VM itself: start at the concrete class, go up one superclass at a time, and record what each class supplies for its parent's type parameters. When an argument is itself a type variable, it belongs to the class I have just come from, so its meaning is already recorded and can be substituted. On reaching BaseViewModelActivity, I look up its own second parameter, which is VM by declaration.

For the variant of TeacherInfoActivity, the first step finds a plain Class as parent and records nothing. The second step sees the two arguments on TeacherInfoActivity's extends clause and records ActivityTeacherInfoBinding for VB and TeacherInfoViewModel for VM, and the lookup returns TeacherInfoViewModel. For TeacherInfoActivity itself there is just the one step, and the answer is the same class that types[1] gives today. With a reordered base, the first step records the view model under that base's own parameter name, and the next step carries it over to VM whatever its position was.

Some chains leave nothing to find. If a screen extends a generic base in raw form, the base's variables have no recorded meaning, the lookup yields null and no class can be derived. Today that is a ClassCastException about reflection types; I want an IllegalStateException that names the screen, since the mistake is in its declaration. Falling back to the bound BaseViewModel would be worse, because it would silently give a view model the screen did not ask for. For a generic view model I take the raw class, which is all ViewModelProvider can use anyway.

The climb always ends, because the runtime class is BaseViewModelActivity or a descendant of it. It runs once per call of initViewModel over a short chain, so I see no reason to keep results around. The signature of initViewModel and its call to initObserver stay, which matters because SceneDescriptionActivity calls super.initViewModel() and SceneDialogueActivity overrides the method. The unchecked suppression moves to where the cast now happens, and the opening comment has to change since its claim about the direct superclass becomes false.

One thing still has to be checked: BaseActivity also receives VB and probably derives the binding class by reflection. If it looks only at the direct superclass as well, a variant of a concrete screen gets the right view model here and then still fails over its binding. That would need its own treatment there; the lookup for VM is worth correcting regardless, and generic bases that keep the binding where the parent expects it benefit at once.

Tests should pin the resolved class for five declarations: a direct subclass, a subclass of a concrete screen, a base with swapped parameters, a base that fixes the view model and leaves only the binding open, and a generic view model. A sixth case should extend a generic base raw and expect the IllegalStateException with the screen's class name in its message.

@@ -1,6 +1,6 @@
 /*
- * Gives a screen an activity-scoped view model whose class is the second type argument of the
- * concrete class's direct superclass. initController creates it and attaches its observers before
+ * Gives a screen an activity-scoped view model of the class bound to VM anywhere between the
+ * concrete class and this one. initController creates it and attaches its observers before
  * the parent sets up the status bar, title and views. From then on, ui-state and error updates
  * drive the loading popup and toasts for as long as the screen lives.
  */
@@ -17,7 +17,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <VM> the view model type; the concrete class or one of its superclasses must fix it
+ */
 public class BaseViewModelActivity<VB extends ViewBinding, VM extends BaseViewModel<?>> extends BaseActivity<VB> {
 
     protected VM viewModel = null;
@@ -28,10 +34,8 @@
         super.initController();
     }
 
-    @SuppressWarnings("unchecked")
     protected void initViewModel() {
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        Class<VM> viewModelClass = (Class<VM>) types[1];
+        Class<VM> viewModelClass = findViewModelClass();
         // A ViewModelProvider scoped to this activity returns the same instance after a
         // configuration change.
         viewModel = new ViewModelProvider(this).get(viewModelClass);
@@ -44,6 +48,45 @@
     protected void initObserver() {
         viewModel.uiLive.observe(this, this::onUiChanged);
         viewModel.errorLive.observe(this, this::onErrorChanged);
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to this one and returns what VM stands for.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseViewModelActivity.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(BaseViewModelActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            // A view model that is generic itself is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not fix its view model type");
+        }
+        return (Class<VM>) type;
+    }
+
+    /**
+     * Records what child supplies for each type parameter of its superclass. An argument that is a
+     * type variable of child is replaced by what was recorded for it one step earlier.
+     */
+    private static void bindTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = child.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            bindings.put(parameters[i], argument instanceof TypeVariable ? bindings.get(argument) : argument);
+        }
     }
 
     /**
